Every goods row in this list opens its detail page under the same fixed title, "详情". When someone taps through several items, the open page says nothing about which item it belongs to. The detail page should carry the goods' own name as its title, because that name is what the row already shows. A missing or blank name should still give the current generic title. Very long names should be shortened so they fit a title bar. The URL, the user and goods ids, and the other arguments passed to the detail page stay as they are.

Today the adapter binds a thumbnail, the name from `getName()` and the price. It then installs a click listener that calls `WebViewActivity.startMe(context, "详情", String.format(finalUrl, ...), "2")`. The second argument is the page title, and it is a hard-coded literal. So every item opens under an identical heading, even though the row the user tapped shows a distinct name just above the price.

The data for a better title is already in hand. `paiPinBean` is final and is captured by the listener, and `getName()` is already called a few lines earlier to fill `tvName`. The change only has to turn that name into a title and pass it where the literal is now.

The name cannot go in raw, for two reasons. First, a bean whose name is null or only whitespace would produce a blank or "null"-looking title. That is worse than today's generic label, so those cases fall back to "详情", which I keep in a `DEFAULT_TITLE` constant so the existing text survives unchanged. Second, title bars have little room, so names longer than a limit are cut and get a trailing ellipsis. I pick twelve characters as `MAX_TITLE_LENGTH`, next to the default, so the limit is easy to tune.

For the cut itself I count code points rather than `char`s. I use `codePointCount` for the check and `offsetByCodePoints` for the cut position. That way a name containing characters outside the basic plane, such as emoji, is never split in the middle of a surrogate pair, which a plain `substring(0, 12)` could do. Names are trimmed before checking and measuring, so leading or trailing spaces neither count toward the limit nor slip into the title.

The title logic goes into a private static helper, `buildDetailTitle`, placed after `onBind`. It depends only on the bean and the two constants, so it is easy to test on its own. In `onBind`, I compute the title once at bind time into a final local, `detailTitle`, right after the text views are filled. The listener then captures it the same way it captures `finalUrl`. Binding-time computation is fine because the name comes from the same bean the row is already showing. The user id from `SpUtil` is still read at tap time, as the existing comment says. I update that comment so it speaks of the template and the title being captured, and I extend the header comment to mention the per-item title.

One alternative the code suggests is to vary the title by the `type` switch, giving one label per endpoint. But that would still show the same heading for every goods of a kind, and it would tie the title to type strings rather than to what the user saw. Another alternative is a constructor option that lets the fragment choose the title. `MyPaiPinFragment` only uses the three-argument constructor, though, and a per-item name needs no configuration. The constructor, the URL templates, the `"2"` argument and the `default` branch that leaves `finalUrl` null all stay as they are. The unknown-type case is a separate matter from titling.

Some examples. A goods named with four Chinese characters opens today under "详情", and afterwards under those four characters. A name of "   " gives "详情" both today and afterwards. A name of twenty characters gives "详情" today, and afterwards its first twelve characters followed by "…". A null name gives "详情" in both cases, and the helper never dereferences it.

A test of the helper should pin down these cases. A null name returns `DEFAULT_TITLE`. A blank name returns it too. A name of exactly twelve code points comes back whole, and thirteen code points come back as twelve plus "…". Surrounding spaces are stripped. A name whose twelfth and thirteenth code points are supplementary characters is cut after a whole character, never between the two halves of a pair. Beyond the helper, a check that the listener passes the computed title as the second argument to `startMe`, with the URL unchanged, covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Lists auction goods with thumbnail, name and price, and opens a detail page in WebViewActivity
  * on tap. Unlike PaiPinAdapter, this adapter picks the detail URL template by the item's type
- * string.
+ * string. The detail page is titled with the goods name instead of a fixed label, falling back
+ * to "详情" when the name is missing or blank.
  */
 package com.ds.xunb.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyPaiPinAdapter extends BaseRecycleViewAdapter<PaiPinBean> {
+    // Title used for the detail page when the goods has no usable name, and the longest name
+    // (in characters) shown in full before it is cut short with an ellipsis.
+    private static final String DEFAULT_TITLE = "详情";
+    private static final int MAX_TITLE_LENGTH = 12;
+
     public MyPaiPinAdapter(Context context, List<PaiPinBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -35,6 +41,9 @@
 
         tvName.setText(paiPinBean.getName());
         tvPrice.setText("¥" + paiPinBean.getPrice());
+
+        // The detail page carries the goods name so it matches the row that was tapped.
+        final String detailTitle = buildDetailTitle(paiPinBean);
 
         // Types "1" to "4" each select one of four detail endpoints, and every template takes the
         // user id first and the goods id second. Any other type leaves the template null.
@@ -57,13 +66,32 @@
                 break;
         }
 
-        // The template is final so the listener can capture it. The user id from SpUtil is read
-        // when the row is tapped, not when it is bound.
+        // The template and title are final so the listener can capture them. The user id from
+        // SpUtil is read when the row is tapped, not when it is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.startMe(context, "详情", String.format(finalUrl, SpUtil.getUserId(), paiPinBean.getPgoodid()), "2");
+                WebViewActivity.startMe(context, detailTitle, String.format(finalUrl, SpUtil.getUserId(), paiPinBean.getPgoodid()), "2");
             }
         });
     }
+
+    /**
+     * Builds the detail page title from the goods name. A missing or blank name falls back to
+     * DEFAULT_TITLE, and a name longer than MAX_TITLE_LENGTH characters is cut short with "…".
+     */
+    private static String buildDetailTitle(PaiPinBean paiPinBean) {
+        String name = paiPinBean.getName();
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
 }
